The offline start tests repeat the same steps by hand. For every hop from one screen to the next, they take the started intent, compare its component's class name and build the screen from it, with small variations each time. The status text and continue button checks are likewise written out again after each connection broadcast. This buries what each test is about and makes another hop or connection type tedious to add. Each of these steps should be stated once, with the tests reading as a short sequence. Every present check must stay, and the tablet screen must still not be built.

The offline start goes through a chain: the launcher starts ATTNoNetworkScreen, which in turn starts the screen for the device size. The present code walks that chain one link at a time. For the first link, `startOffline` takes the launcher's next started intent, compares its class name with ATTNoNetworkScreen and builds that screen from the intent. For the second link it only takes the intent and hands it back, so each test has to do the comparison itself, and the phone test the building as well.

So one idea, "this screen starts that one", is spread over three methods and written three times. The cause is the return type of `startOffline`. Returning a bare `Intent` splits the second hop down the middle: the reading happens in the helper, the comparing in the test. If the helper returns the dispatch screen instead, with its started intent still unread, each hop can be handled whole by the same code.

Not every hop goes equally far, though. The phone test needs a living activity to send broadcasts to, while the tablet test stops at the class name. I therefore want two small steps, one on top of the other. `assertStarts` reads the next started intent, checks the class name and returns the intent. `follow` calls it and then builds the screen with `Robolectric.buildActivity(...).setup().get()`. A single helper that always builds would be shorter, but it would run the tablet screen's creation in a test that today never does so, which is a different test with its own ways to fail.

The second repetition is in the phone test. After the mobile broadcast it compares the status text with a string resource and asserts that continue is disabled; after the Wi-Fi broadcast it does the same with another string and the opposite state. Only two values differ, so `assertConnection` takes the string resource and the expected state of the button. I considered folding the broadcast into it too, but `connect` is about what the system reports and the check is about what the screen shows, and keeping them as separate lines lets the test read as cause and effect.

Taking the mobile case by value: today `connect(ConnectivityManager.TYPE_MOBILE)` is followed by an `assertEquals` against `R.string.att_nonetwork_no_network` and an `assertFalse` on the button. Afterwards `assertConnection(activity, R.string.att_nonetwork_no_network, false)` compares the same resolved string with the same view's text, then compares `false` with `isEnabled()`. For Wi-Fi the values are `R.string.att_nonetwork_network_found` and `true`. A screen that wrongly enabled continue on mobile fails in both versions; the new one also says which value it expected and which it got, where the bare `assertFalse` has no message.

For the tablet, the present line compares the name of ATTNoNetworkTablet with the component of the intent that `startOffline` returns. Under the new lines `startOffline` returns the dispatch activity, and `assertStarts(startOffline(), ATTNoNetworkTablet.class)` reads that same intent and makes the same comparison. If the dispatch went to ATTNoNetworkPhone under the "large" qualifier, both would fail on the two differing class names.

One detail needs care: `getNextStartedActivity` consumes what it returns. `startOffline` must not peek at the dispatch screen's intent before handing the screen over, or the caller would find nothing. I say so in the comment there, since the present one speaks of an intent being returned and would become false. The later check of the Wi-Fi settings action reads from the phone activity itself, a different object, so it is not affected by where the dispatch screen's intent is read.

The views are another small point. The phone test now looks up the status label and the button once, before the first broadcast. `assertConnection` looks them up on each call, so it always examines what the screen currently holds. The test keeps its own `proceed` variable, because the initial disabled check uses it, and so does the click at the end. That initial check stays a plain `assertFalse`: no status text is asserted at that point today, and adding one would be a new claim about the screen, not a tidying.

If a screen starts nothing, the intent is null and the test fails with a null pointer on `getComponent()`, both now and afterwards. I leave that alone; the test fails either way. On types, `follow` is generic over the activity class, so the phone test gets an ATTNoNetworkPhone without a cast, and `assertStarts` accepts any class because it only needs the name.

All the new methods are private to the test class, so nothing outside it can depend on them or on the changed return type. No further test is called for, since these are the tests: the same two should pass for the same reasons, and no additional import is needed. What deserves a check in review is that each comparison from the old lines has its counterpart: two class names for the phone path, two for the tablet path, and a text and a button state for each of the two broadcasts.

@@ -49,18 +49,34 @@
     private final ShadowConnectivityManager connectivity =
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
-    /** Starts the app without a network and returns the no-network screen it dispatches to. */
-    private Intent startOffline() {
+    /**
+     * Checks that the next activity started by the given one is the expected one, and returns the
+     * intent it was started with. The started activity itself is not built.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the next started activity like {@link #assertStarts}, then builds it and returns it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = assertStarts(from, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Starts the app without a network and returns the dispatch screen, which has by then started
+     * the no-network screen for the device size.
+     */
+    private Activity startOffline() {
         // Clearing every network and the active one means the launcher sees no connection at all.
         connectivity.clearAllNetworks();
         connectivity.setActiveNetworkInfo(null);
         Activity launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Intent noNetwork = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ATTNoNetworkScreen.class.getName(), noNetwork.getComponent().getClassName());
-        // The dispatch screen decides by device size and starts the real screen; the intent is
-        // returned without being launched, so the caller builds it.
-        Activity dispatch = Robolectric.buildActivity(ATTNoNetworkScreen.class, noNetwork).setup().get();
-        return shadowOf(dispatch).getNextStartedActivity();
+        // The dispatch screen decides by device size and starts the real screen. Reading a started
+        // intent consumes it, so it is left for the caller to check and, if needed, to follow.
+        return follow(launcher, ATTNoNetworkScreen.class);
     }
 
     /** The system reports a connection of the given type, as a connectivity broadcast. */
@@ -79,12 +95,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks what the screen makes of the connection last reported: the status text it shows, given
+     * as a string resource, and whether it lets the user continue.
+     */
+    private void assertConnection(Activity screen, int statusText, boolean canContinue) {
+        TextView status = screen.findViewById(R.id.lbl_ConnectionStatus);
+        TextView proceed = screen.findViewById(R.id.buttonContinue);
+        assertEquals(app.getString(statusText), status.getText().toString());
+        assertEquals(canContinue, proceed.isEnabled());
+    }
+
     @Test
     public void phoneScreenContinuesOnlyOverWifiAndOpensTheWifiSettings() {
-        Intent screen = startOffline();
-        assertEquals(ATTNoNetworkPhone.class.getName(), screen.getComponent().getClassName());
-        ATTNoNetworkPhone activity = Robolectric.buildActivity(ATTNoNetworkPhone.class, screen).setup().get();
-        TextView status = activity.findViewById(R.id.lbl_ConnectionStatus);
+        ATTNoNetworkPhone activity = follow(startOffline(), ATTNoNetworkPhone.class);
         TextView proceed = activity.findViewById(R.id.buttonContinue);
         // With no network reported yet, continue starts disabled.
         assertFalse(proceed.isEnabled());
@@ -92,12 +116,10 @@
         // A mobile connection changes nothing: the status still says no network and continue stays
         // disabled.
         connect(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(app.getString(R.string.att_nonetwork_no_network), status.getText().toString());
-        assertFalse(proceed.isEnabled());
+        assertConnection(activity, R.string.att_nonetwork_no_network, false);
 
         connect(ConnectivityManager.TYPE_WIFI);
-        assertEquals(app.getString(R.string.att_nonetwork_network_found), status.getText().toString());
-        assertTrue(proceed.isEnabled());
+        assertConnection(activity, R.string.att_nonetwork_network_found, true);
 
         // The Wi-Fi settings button starts the system's Wi-Fi settings action.
         activity.findViewById(R.id.WIFISettings).performClick();
@@ -111,6 +133,6 @@
     @Config(qualifiers = "large")
     public void tabletGetsItsOwnScreen() {
         // Under the "large" qualifier, the same offline start dispatches to the tablet screen.
-        assertEquals(ATTNoNetworkTablet.class.getName(), startOffline().getComponent().getClassName());
+        assertStarts(startOffline(), ATTNoNetworkTablet.class);
     }
 }
